The request editor keeps responses, errors and sending flags for every request, but its state only answers questions about them for the selected request. For any other open tab it offers nothing beyond the dirty check, so a tab row has to read the raw maps and sets to show that a background request is still running or has failed. The state should provide, for every open tab in tab order, whether it is selected, whether it is dirty, and how its last send stands. What is derived for the selected request today must keep its results.

The state already holds what a tab row would want to draw. responsesByRequestId, responseErrorsByRequestId and sendingRequestIds are keyed by request id, so they cover requests that are open in the background as well as the one on screen. The gap is in how this data is read. selectedResponse, selectedResponseError and isSelectedRequestSending all start from selectedRequestId, which means that the result of a send is only resolved for one request at a time. The dirty flag is the exception, because isRequestDirty and its alias isDirty take an id.

That asymmetry matters once a user sends one request and switches to another tab. The first request is still in sendingRequestIds, but isSelectedRequestSending now describes the second one. A tab row asks isDirty for each request it draws, and there is no matching question for sending or for the outcome. The data is public, so a screen could look into the collections itself. Every screen that did so would then have to decide on its own what to show when a request appears in more than one of them.

Take open ids a, b and x, with matching requests only for a and b. Request a is selected and has the error "timeout", and b is in sendingRequestIds. Today openRequests gives a and b, selectedResponseError gives "timeout", and isSelectedRequestSending gives false. Nothing derived says that b is running. With the new openRequestTabs, the same state gives two entries: a is selected with the status Failed, and b is not selected with the status Sending. The id x gets no entry, because mapNotNull has already dropped it from openRequests.

I build the tab list from openRequests and not from openRequestIds directly. This way the order and the treatment of ids without a request come from one place, and a row that moves from one property to the other draws the same tabs. It also means that an id that occurs twice in openRequestIds gives two entries, exactly as openRequests does now. I leave that alone, since removing duplicates in only one of the two lists would make them disagree.

For the send result I want one value instead of three separate booleans. Booleans would allow combinations such as sending and failed together, and each reader would have to rank them again. An enum with Idle, Sending, Responded and Failed makes the ranking part of the state. The order is deliberate. Sending comes first, because a result left over from an earlier send is out of date while a new one runs. If b is in sendingRequestIds and also has an old response, its status is Sending.

Error against response is less obvious. The two maps are independent, so nothing in their types prevents one id from being in both, and neither of them records which entry is newer. The view model probably clears one when it stores the other, but that still has to be checked. I let the error win, because hiding a failure behind an older response is the worse mistake. The test is for null and not for blank text, so an error stored as an empty string still counts as Failed, in line with selectedResponseError, which returns that empty string.

I name the good outcome Responded and not Succeeded. The state only knows that an ApiResponse is stored for the id. A server that answers with 404 has still responded, and whether that deserves a warning colour is a question for the screen, which has the response at hand through responseFor. Idle likewise covers everything with no flag and no result, so I do not call it "not sent": a send that was cancelled without leaving an error would end up there too.

The lookups by id become small functions, isRequestSending, responseFor and responseErrorFor, next to isRequestDirty. The three properties for the selection then call them, so there is one way to read each collection. Their results stay the same. With selectedRequestId null, the let is skipped, selectedResponse and selectedResponseError are null, and the comparison with true still turns the missing value into false. With a selected id that is missing from the maps, the lookup gives null as before.

The two new types are nested in RequestEditorState. They have no meaning outside it, and nesting keeps fairly general names such as SendStatus from clashing with anything else in the package. The constructor gets no new parameter, so code that builds a state, such as the view model's initial value and the existing tests, compiles as it is. isDirty also stays, because the tab row uses it. The opening comment says that the derived properties resolve against selectedRequestId, which would no longer hold for all of them, so it needs new wording.

A test should pin down the example with a, b and x, including the order and the dropped id. It should also cover each status: an id with no data gives Idle, an id with only a response gives Responded, an id with both a response and an error gives Failed, and an id in sendingRequestIds gives Sending whatever else is stored. One more case should use a null selection, where no tab is selected but the dirty flags and statuses are still filled in. Switching the tab row to the new list is a separate step and needs nothing further from the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the request editor's screen state as one immutable value. Per-request data such as
  * responses, errors, sending flags and dirty flags is kept in maps and sets keyed by request id.
- * The derived properties resolve those against selectedRequestId, so they change whenever the
- * selection or the keyed data changes.
+ * The derived properties for the selection resolve those against selectedRequestId, while
+ * openRequestTabs resolves them for each open request by its own id. All of them change whenever
+ * the selection or the keyed data changes.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -42,16 +43,16 @@
     val webSocket: WebSocketState = WebSocketState(),
 ) {
     val selectedResponse: ApiResponse?
-        get() = selectedRequestId?.let { responsesByRequestId[it] }
+        get() = selectedRequestId?.let { responseFor(it) }
 
     val selectedResponseError: String?
-        get() = selectedRequestId?.let { responseErrorsByRequestId[it] }
+        get() = selectedRequestId?.let { responseErrorFor(it) }
 
     /**
      * With no selection the let yields null, and comparing with true turns that into false.
      */
     val isSelectedRequestSending: Boolean
-        get() = selectedRequestId?.let { it in sendingRequestIds } == true
+        get() = selectedRequestId?.let { isRequestSending(it) } == true
 
     /**
      * Keeps the tab order of openRequestIds and silently drops ids with no matching request; ids
@@ -59,6 +60,20 @@
      */
     val openRequests: List<ApiRequest>
         get() = openRequestIds.mapNotNull { id -> requests.firstOrNull { it.id == id } }
+
+    /**
+     * One entry per element of openRequests, in the same order, so ids with no matching request
+     * get no tab here either.
+     */
+    val openRequestTabs: List<OpenRequestTab>
+        get() = openRequests.map { request ->
+            OpenRequestTab(
+                request = request,
+                isSelected = request.id == selectedRequestId,
+                isDirty = isRequestDirty(request.id),
+                sendStatus = sendStatusOf(request.id),
+            )
+        }
 
     /**
      * Falls back to GET when nothing is selected or the selected id matches no request.
@@ -70,6 +85,23 @@
         get() = findSelectedRequest()?.bodyKind ?: BodyType.None
 
     fun isRequestDirty(requestId: String): Boolean = requestId in dirtyRequestIds
+
+    fun isRequestSending(requestId: String): Boolean = requestId in sendingRequestIds
+
+    fun responseFor(requestId: String): ApiResponse? = responsesByRequestId[requestId]
+
+    fun responseErrorFor(requestId: String): String? = responseErrorsByRequestId[requestId]
+
+    /**
+     * A running send hides the result of the one before it, and an error wins over a response
+     * kept for the same request.
+     */
+    fun sendStatusOf(requestId: String): SendStatus = when {
+        isRequestSending(requestId) -> SendStatus.Sending
+        responseErrorFor(requestId) != null -> SendStatus.Failed
+        responseFor(requestId) != null -> SendStatus.Responded
+        else -> SendStatus.Idle
+    }
 
     /**
      * With duplicate ids, the first matching request in list order wins.
@@ -88,4 +120,26 @@
 
     fun isDirty(requestId: String): Boolean = isRequestDirty(requestId)
 
+    /**
+     * How the last send of one request stands. Responded means that a response is stored, whatever
+     * its HTTP status; Idle means that nothing is running and no result is stored.
+     */
+    enum class SendStatus {
+        Idle,
+        Sending,
+        Responded,
+        Failed,
+    }
+
+    /**
+     * What a tab needs to draw one open request, resolved for that request and not for the
+     * selected one.
+     */
+    data class OpenRequestTab(
+        val request: ApiRequest,
+        val isSelected: Boolean,
+        val isDirty: Boolean,
+        val sendStatus: SendStatus,
+    )
+
 }
